When the map's location client connects without an Internet connection, the app shows a "No Internet connection" or "Multiple problems detected" alert. It does this on every connect, and the client reconnects on every resume after a stop. Someone who is knowingly offline gets the same dialog each time they return to the app. The dialog's only button is OK, so it offers nothing useful.

These alerts should offer two extra choices. One opens the device's network settings. The other stops the reminders until a working connection is seen again. After that, a later outage should be reported as before.

Today a_ runs each time the Google API client connects. It reads the GPS and network providers from LocationManager and the active network from ConnectivityManager. From these it picks one of four LocationStatus values and switches on the result. Two of the four branches, NO_INTERNET and NO_INTERNET_NO_LOCATION, build an AlertDialog unconditionally. Each dialog has a single neutral OK button whose listener is empty. The comment above the NO_INTERNET branch already says so: the alert is shown every time the client connects without internet.

The reason it recurs so often is the lifecycle around the client. The stop handler disconnects app.googleApiClient, and the resume handler reconnects it when it is not connected. So every trip away from the app and back produces a fresh connect and a fresh a_. For someone in airplane mode, or on a device without a data plan, that is the same dialog over and over.

The NO_LOCATION branch next to it already solves the same problem in a better way. It asks whether to open the location settings. A "no" sets app.dismissedLocationServices, and the prompt is skipped while that flag is true. I want the internet alerts to follow the same pattern. They should get a button that takes the user to the system's network settings and a button that silences further reminders.

For the settings button I use the same mechanism the location prompt uses: startActivityForResult with an action string, here "android.settings.WIRELESS_SETTINGS", and request code 0. I keep the action as a literal string, like the existing "android.settings.LOCATION_SOURCE_SETTINGS", rather than pulling in a new import. Both internet dialogs need the button, so the call goes into a small private helper next to a_. The two anonymous listeners then stay one line each and cannot drift apart.

Where to keep the dismissal is the main design question. The existing flag lives on App, but this change is limited to the fragment. I am not going to add a field to another class. A plain instance field would be lost whenever the fragment is recreated, which defeats the purpose. A private static boolean in the fragment lives as long as the process, and that is probably the same lifetime the App field has. It is private, so no other class depends on it, and MainActivity's use of the fragment (constructing it, keeping it in mapFragment, calling refreshCrossingMap) is untouched.

Unlike dismissedLocationServices, this dismissal should not last forever. An outage is usually temporary. If the user silences it today, they should still hear about a new outage after the connection has come back. So a_ clears the flag whenever netEnabled is true, right after the status is determined and before the switch. That covers both ALL_AVAILABLE and NO_LOCATION, the two states with a live connection. Clearing it inside only the ALL_AVAILABLE branch would miss the case where the network is up but location providers are off.

Inside the two internet branches I check the flag at the top. When it is set, I log and break out of the case early. A break inside an if within a switch case is ordinary Java. It also lets the long message strings keep their current indentation instead of being wrapped in a new block. The existing debugLog line in each branch still runs first, so the log still records which state was detected.

The buttons themselves are a positive "Network settings" and a negative "Don't remind me". They sit alongside the existing neutral OK, which AlertDialog.Builder allows since each of the three slots is separate. The neutral OK keeps its empty listener, so dismissing without choosing behaves exactly as today. The titles, messages, icon and order of the existing calls stay as they are. The new button labels are literal strings because there are no matching android.R resources.

One edge case needs a decision. In NO_INTERNET_NO_LOCATION, a dismissed flag suppresses the whole "Multiple problems" dialog, including its remark about location. I accept that. That dialog says the connection is required and the location is merely helpful, so its weight is on the internet problem. The location-only prompt is still shown in NO_LOCATION once the network returns, because the flag does not touch app.dismissedLocationServices. Another case is the settings button itself. Leaving for the settings screen stops the fragment, and returning resumes it and reconnects. So a_ runs again and reports the new state, which is the feedback the user wants after changing something.

Take an example with GPS on, no active network and the flag clear. Today and after the change the status is NO_INTERNET. Today the user sees one OK button. After the change they see OK, "Network settings" and "Don't remind me". If they tap "Don't remind me" and later come back still offline, the status is again NO_INTERNET. Today that shows the dialog again. After the change it logs that the alert is dismissed and shows nothing. Now take both providers off, no network, flag set. The status is NO_INTERNET_NO_LOCATION, and the dialog is skipped as well. If the next connect then finds Wi-Fi, netEnabled is true and the flag is cleared. The status is ALL_AVAILABLE or NO_LOCATION, so a later outage brings the dialog back.

The comment above the NO_INTERNET branch has to change, because "shown every time" and "does nothing beyond closing" stop being true. I also document the new field with when it is set, when it is cleared and why it is static. There is no other code in the fragment that reads the connection state, so nothing else needs to change.

A test should pin down three things. Tapping "Don't remind me" in either internet dialog suppresses both dialogs on the next offline connect. A connect with netEnabled true clears the suppression, including when the status comes out as NO_LOCATION. The dismissal survives a new CrossingMapFragment instance within the same process. A further check is that the settings button fires an intent with the wireless settings action and request code 0.

@@ -100,6 +100,13 @@
      * argument, so it must be set before any window is built.
      */
     private CrossingClusterItem selectedItem;
+    /**
+     * Set when the user asks not to be reminded about a missing Internet connection; both internet
+     * alerts in a_ are skipped while it is true. It is static so the choice outlives a recreated
+     * fragment, and a_ clears it whenever it finds an active connection, so a later outage is
+     * reported again.
+     */
+    private static boolean internetAlertsDismissed = false;
 
     @Override
     public final void a(Bundle savedInstanceState) {
@@ -677,6 +684,14 @@
 
     }
 
+    /**
+     * Opens the system wireless and network settings so the user can leave airplane mode or join
+     * a network. The request code is 0, the same one the location settings prompt uses.
+     */
+    private void openNetworkSettings() {
+        startActivityForResult(new Intent("android.settings.WIRELESS_SETTINGS"), 0);
+    }
+
     @Override
     public final void a_(Bundle bundle) {
         // netEnabled starts false, so a null active network counts as no connection; gpsEnabled
@@ -717,6 +732,13 @@
             locStatus = LocationStatus.NO_LOCATION;
         } else {
             locStatus = LocationStatus.NO_INTERNET_NO_LOCATION;
+        }
+
+        // A working connection ends any earlier "don't remind me" choice, so the next outage is
+        // reported again.
+        if (netEnabled && internetAlertsDismissed) {
+            debugLog(app.debug, "Map:onConnected", "Connection back, re-enabling internet alerts");
+            internetAlertsDismissed = false;
         }
 
         // Display the connection status and getCrossings location if possible
@@ -814,10 +836,15 @@
                 break;
 
             case NO_INTERNET:
-                // This alert is shown every time the client connects without internet; its OK
-                // button does nothing beyond closing the dialog.
+                // This alert is shown each time the client connects without internet unless the
+                // user chose not to be reminded; its OK button only closes the dialog, while the
+                // other two open network settings or silence it until a connection returns.
                 debugLog(app.debug, "Map:onConnected",
                         "Connection not available: no internet");
+                if (internetAlertsDismissed) {
+                    debugLog(app.debug, "Map:onConnected", "Internet alert dismissed by user, not showing");
+                    break;
+                }
                 //Alert no internet connection detected
 
                 new AlertDialog.Builder(g())
@@ -830,6 +857,16 @@
                                 "Otherwise make sure you're connected " +
                                 "to either a wifi network or your cell" +
                                 " service provider.")
+                        .setPositiveButton("Network settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNetworkSettings();
+                            }
+                        })
+                        .setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                internetAlertsDismissed = true;
+                            }
+                        })
                         .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
@@ -841,6 +878,10 @@
             case NO_INTERNET_NO_LOCATION:
                 debugLog(app.debug, "Map:onConnected",
                         "Multiple problems: no internet, no location");
+                if (internetAlertsDismissed) {
+                    debugLog(app.debug, "Map:onConnected", "Internet alert dismissed by user, not showing");
+                    break;
+                }
                 //Alert multiple problems detected
                 new AlertDialog.Builder(g())
                         .setTitle("Multiple problems detected")
@@ -855,6 +896,16 @@
                                 ".  An accurate location is not " +
                                 "require but is helpful in getting the " +
                                 "most use out of the app."))
+                        .setPositiveButton("Network settings", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                openNetworkSettings();
+                            }
+                        })
+                        .setNegativeButton("Don't remind me", new DialogInterface.OnClickListener() {
+                            public void onClick(DialogInterface dialog, int which) {
+                                internetAlertsDismissed = true;
+                            }
+                        })
                         .setNeutralButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                             }
